Opening the system message screen wastes time: nothing is requested from the server until a fixed 400 ms pause has passed, so every user waits for that pause plus the full network time. Make the first messages appear sooner by not leaving that time idle. The list, or the failure toast, should still never show up earlier than 400 ms after the screen is set up.

Near the end of its setup, just before it sets the title bar's click listener, initData posts a Runnable with a 400 ms delay, and only that Runnable creates and executes LoadSystemMsgListTask. The delay and the loading therefore run one after the other, although the loading needs nothing that the delay provides: token, userId and countResponse are all assigned before the post. This is the path that runs every time the screen opens, and FragmentMine opens it with startActivityForResult, so the cost falls on each visit.

Simply dropping the pause would be the shortest answer, but I think it is there for a reason: it probably keeps the list from being filled while the opening animation is still running. What has to wait is the work on the views, not the requests. So I execute the task directly in initData and record in listShowTime the moment 400 ms ahead. When onPostExecute receives the list task before that moment, it posts itself again for exactly that time and returns. Sleeping out the remainder in the background would also work, but it would hold a worker thread for no purpose. I also leave the order of the two server calls inside the task alone, since the fetched messages may depend on the count having been updated first.

Take requests that need 900 ms together. At present they start at 400 ms and the result is handled at about 1300 ms; afterwards they start at once and it is handled at about 900 ms, because listShowTime has already passed. If they need 300 ms, the present code handles the result at about 700 ms, while the new code has it at 300 ms and holds it until 400 ms. The gain is thus the whole pause for slow requests and the request time itself for fast ones.

The check sits before AppUtils.stopLoading and the status test, so success and failure are held alike and a quick error does not raise its toast early. I use SystemClock.uptimeMillis because postAtTime works on the same clock; when the Runnable runs, the comparison is false and the result is handled once, with no second hold. The two parameters become final so that the Runnable can use them. If the user leaves early, the held Runnable keeps the activity alive for at most those 400 ms, much as the delayed start does now. What does change for the server is that the requests go out up to 400 ms sooner. The opening comment, which says the task runs 400 ms after initData, has to be corrected too.

A test should pin down that the task starts without the clock advancing, that a result arriving early leaves the list unfilled until 400 ms have passed, and that a later result is handled immediately. An early failure deserves the same check for its toast. MineItemsTest opens this activity as well; it probably lets the delay elapse before looking at the messages, which would still work, but that should be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of system messages. 400 ms after initData, LoadSystemMsgListTask calls
- * updateMessageCount and then fetches the first 10 messages into the shared msgPage field.
+ * Shows the list of system messages. initData starts LoadSystemMsgListTask at once; the task calls
+ * updateMessageCount and then fetches the first 10 messages into the shared msgPage field. Its
+ * result is handled no earlier than 400 ms after initData.
  * onPostExecute replaces msgList with them, records the id of the last message, sets old_msg_count
  * to zero in the stored CountResponse and saves it. LoadSystemMsgMoreTask fetches through
  * updateMessageCount from lastMsgId and appends the result. LoadSystemMsgPageTask puts its result
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
 	 * LoadSystemMsgMoreTask to updateMessageCount.
 	 */
 	int lastMsgId = 0;
+	/**
+	 * Earliest time, on the SystemClock.uptimeMillis clock, at which the result of
+	 * LoadSystemMsgListTask may be handled. It is set in initData.
+	 */
+	long listShowTime = 0;
 	TaskListener taskListener = new TaskListener() {
 
 		@Override
@@ -56,8 +63,18 @@
 		}
 
 		@Override
-		public void onPostExecute(BaseTask task, TaskResult result) {
+		public void onPostExecute(final BaseTask task, final TaskResult result) {
 			if (task instanceof LoadSystemMsgListTask) {
+				// A result that arrives before listShowTime is held until then.
+				if (SystemClock.uptimeMillis() < listShowTime) {
+					new Handler().postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							onPostExecute(task, result);
+						}
+					}, listShowTime);
+					return;
+				}
 				AppUtils.stopLoading();
 				// A missing page or any status other than "1" shows a failure toast and leaves the
 				// list and the counters unchanged.
@@ -140,14 +157,11 @@
 		if (countResponse == null) {
 			countResponse = new CountResponse();
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadSystemMsgListTask task = new LoadSystemMsgListTask();
-				task.setListener(taskListener);
-				task.execute();
-			}
-		}, 400);
+		// The requests run during the 400 ms wait; only the handling of their result waits.
+		listShowTime = SystemClock.uptimeMillis() + 400;
+		LoadSystemMsgListTask task = new LoadSystemMsgListTask();
+		task.setListener(taskListener);
+		task.execute();
 
 		titlebar.setLeftClickListener(new View.OnClickListener() {
 			@Override
